The confirmation screen receives a sub-title in its arguments, but it never appears on screen. It is only logged and used in the error dialog. Users should see the sub-title above the list of items they are about to sign. When no sub-title is passed, that area should stay hidden rather than showing a blank or placeholder line.

In `onActivityCreated` the fragment reads several values from its arguments: `title`, `certData`, `subTitle`, `valuesText`, `labelsText` and `delimiterText`. The label and value strings go into `getListData` and then into the adapter. `subTitle` is only passed to `LogUtil.debug` and later joined into the message of `dialogDefault` when the list cannot be built. The resource id `R.id.cert_sign_confirm_sub_title` already exists and is referenced in this class, so the layout most likely has a place for the sub-title. Nothing ever writes the text into it.

I will fill that view where the arguments are read. `rootView` is assigned in `onCreateView` before `onActivityCreated` runs, so I can look the view up there. The alternative is to cache the view as a field in `init`. That means a new field and a second place to keep in step, for a view used exactly once. The lookup must come right after the arguments are read, before the list is built. The branch that shows the error dialog returns early, and the sub-title should still appear in that case, because the dialog text itself mentions it.

The main edge case is the id. `init` picks the list view's id with a runtime comparison, and its fallback branch is `R.id.cert_sign_confirm_sub_title` itself. The chosen layout also varies between two resources. So the id may resolve to nothing, or to the `ListView` rather than a text view. I therefore check the result with `instanceof TextView`. A null lookup or a `ListView` both fail that check, and the code leaves the view alone. This keeps the list from being hidden or cast wrongly. `rootView` is also guarded against null, since `onActivityCreated` should not fail just because no view was inflated.

For the text, a null `subTitle` or one that is blank after trimming hides the view with `View.GONE`. Any other value is set as the text and the view is made `View.VISIBLE`. The only new dependency is `android.widget.TextView`, which needs an import next to the other widget imports. Logging, the dialog contents, the list data and the keypad/sign flow all stay as they are.

For example, say the arguments carry a sub-title of "Transfer confirmation" plus valid labels and values. Today the screen shows only the list, and the sub-title reaches the debug log and nowhere else. Afterwards, a text view at that id shows "Transfer confirmation" above the list. With a sub-title of "   " or none at all, the view is now set to gone instead of keeping whatever placeholder the layout holds. A test should cover four cases: a present sub-title gives visible text, a blank or missing one gives a gone view, the view is still filled when the list data is missing and the dialog path returns early, and nothing happens when the id resolves to the list view.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltato.magicxsign.MagicXSign_Exception;
 import com.solnoren.minibank.R;
@@ -140,6 +141,17 @@
 			valuesText = arguments.getString(StringDecoder.decode(2100927442, 969918045, -1911362502, new byte[]{}, -660349510));
 			labelsText = arguments.getString(StringDecoder.decode(new byte[]{}, -1753231987, -1295601080, -1563824276));
 			delimiterText = arguments.getString(StringDecoder.decode(-529448008, new byte[]{}, -444590944, -509433665));
+
+			// 전달받은 부제목이 있으면 화면에 보여주고, 없으면 영역을 숨긴다
+			View subTitleView = rootView == null ? null : rootView.findViewById(R.id.cert_sign_confirm_sub_title);
+			if (subTitleView instanceof TextView) {
+				if (subTitle != null && subTitle.trim().length() > 0) {
+					((TextView) subTitleView).setText(subTitle);
+					subTitleView.setVisibility(View.VISIBLE);
+				} else {
+					subTitleView.setVisibility(View.GONE);
+				}
+			}
 
 			LogUtil.debug(logTag, StringDecoder.decode(532664882, new byte[]{}, 1869047715, -1154397231, -1281919329) + dataSet);
 			LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, -1177091203, 1026721522, -367002058, 1202116682) + arguments.toString());
